The purchase prompt always shows the same bonus, 3 red diamonds and 200 blue ones, whichever of the three items is offered. The only way to show a different bonus is to change the layer itself. The screen that opens the prompt should be able to pass its own red and blue figures when it creates the layer, and to change them while the prompt is open.

Existing callers that pass only the parent layer and the item index must see exactly what they see today. A negative figure should never reach the glyph label.

The layer builds its whole purchase prompt in the constructor. Among the sprites are two bonus rows. The red diamond row puts an AtlasLabel with the literal text "3" at (370, 470). The blue diamond row puts one with "200" at (370, 535). Both labels are local variables. Both are made the same way: glyphs from the lianji2 texture, mapped through CharMapUtil.getNumCharMap(42,53), with anchor x 0 and a hand-computed scale of screen_kx or screen_ky over screen_density times 0.3. The constructor's only inputs are the parent UpdateGameLayer and choiceindex. choiceindex swaps the item art and the icon, but nothing touches the numbers, so every item offers the same bonus.

That is the gap. The file has no parameter, field or method that carries the bonus figures, and the labels are not kept anywhere, so nobody can reach them after construction. A caller that wants a different offer, for a promotion or for a cheaper item, has no way in.

I want two things. First, a second constructor that takes the red and blue counts. Second, a pair of setters that update the labels of a prompt that is already open. The existing two-argument constructor stays, with its signature unchanged. It delegates to the new one with public defaults of 3 and 200, so current callers get the same strings in the same places. Delegating with this(...) is safe here. The field initializer for tar_one runs as part of the constructor that does the real work, and the old constructor body had nothing of its own that would be lost.

Another option would be to derive the figures from choiceindex with a table inside the layer. That would mean inventing per-item values that appear nowhere in the file. It would also keep the numbers locked inside this class, which is the awkwardness I want to remove. Passing plain ints from the caller keeps the layer a view and leaves the choice of offer with whoever opens it. I also keep the counts as ints rather than strings. The glyph map is numeric, and an int lets me turn away values that cannot be drawn, instead of passing arbitrary text to the atlas.

The two label blocks are nearly identical, and the new setters need to build or refresh the same kind of label. So I fold the shared steps into a small helper, makeBonusLabel(int). It makes the label from String.valueOf(count) with the same texture, char map, anchor and scale as today. The constructor keeps what differs between the two rows: which field the label goes into, how it is added, and its position. The first row is still added with addChild, and the second with ChargeOpenPersonLayer.this.addChild, as before. The comments that explained the glyph texture and the hand scaling move into the helper, because that is where those lines now live. The comment about anchor x 0 making the string run rightward from x 370 stays next to the first label's position.

The labels become fields, numebr1_atlas and numebr2_atlas, keeping their current names so the code reads the same. The counts are stored in redCount and blueCount, and there are getters for them. The setters clamp to zero and call setText on the AtlasLabel, which is part of the engine's label API. That way an open prompt updates in place without being rebuilt and re-positioned.

Negative numbers need a decision. String.valueOf(-5) gives "-5". Whether the numeric char map from CharMapUtil covers a minus glyph probably depends on how that utility builds its map and still has to be checked, and a negative bonus means nothing anyway. So both the constructor and the setters pass the value through Math.max(0, ...), and a negative request shows "0". Today's callers cannot pass a count at all, so this adds no new failure to any existing path.

Very wide figures are a caller's choice I do not try to fix. With anchor x 0, a string such as "100000" still starts at x 370 and grows rightward at the same 0.3 scale, just as "200" does today. It can run past the small bonus frame. Shrinking or re-anchoring long strings would change the look of the default case, so I leave layout alone and note it in the constructor's documentation.

There is one lifecycle detail. nocharge calls removeAllChildren(true), which takes the labels down and cleans them up, and then detaches the layer from gameM. If a caller still held the layer and called a setter afterwards, setText would act on a cleaned-up node. So right after removeAllChildren I set both label fields to null, and the setters only touch a label that is not null. The stored count is still updated, so the getters stay truthful. Nothing else in nocharge changes. The textures are still evicted first, then the children, then the parent's child at index 1, then the layer itself, so the order comment above it stays correct. releasGame is not touched. Neither label's lianji2 texture was on its eviction list before, and this feature does not change that.

The header comment says the layer shows "fixed bonus figures". That is no longer true, so I reword it to name the red and blue figures and their 3 and 200 defaults. The rest of that comment is unaffected: the confirm dialog, the sending tip, and the cancel path.

Example one: new ChargeOpenPersonLayer(gameM, 1). Today this produces update_38 and shop_8, a label "3" at (370, 470) and a label "200" at (370, 535). Under the new code the call delegates with DEFAULT_RED_COUNT 3 and DEFAULT_BLUE_COUNT 200. The helper makes the same labels with the same texture, map, anchor and scale, and they are positioned at the same points, so the screen is identical. The only difference is that the labels are now reachable through fields.

Example two: new ChargeOpenPersonLayer(gameM, 2, 5, -10). This has no equivalent today. Under the new code the item art is update_51 and shop_10 as before. The red label reads "5" and the blue label reads "0", because -10 is clamped. A later setBlueDiamondCount(500) changes the blue label's text to "500" in place, and getBlueDiamondCount() returns 500.

A test should pin down several things. The two-argument constructor yields counts of 3 and 200. The four-argument constructor stores and shows the given counts. Negative values in either the constructor or the setters read back as 0. After nocharge runs, the setters still update the counts without touching a label. The label positions for the default case should also match today's, so that existing screens are guaranteed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase prompt over an UpdateGameLayer for one of three items chosen by choiceindex,
- * with fixed bonus figures drawn as atlas labels and a looping coin animation. Confirm opens a
+ * with red and blue diamond bonus figures (3 and 200 unless the caller passes its own, and
+ * changeable while open) drawn as atlas labels and a looping coin animation. Confirm opens a
  * yes/no dialog at z-order 7. Yes removes the dialog, reveals the sending tip sprites and turns
  * off the first-level buttons; no just removes it. Cancel evicts the cached textures and removes
  * both this layer and the parent's child at index 1, with no further screen change. Both
@@ -36,6 +37,21 @@
 	 * through to the third set.
 	 */
 	int choiceindex;
+	/**
+	 * Bonus figures shown when the caller does not give its own: 3 red diamonds and 200 blue ones.
+	 */
+	public static final int DEFAULT_RED_COUNT=3;
+	public static final int DEFAULT_BLUE_COUNT=200;
+	/**
+	 * The figures currently shown next to the red and blue diamonds, never negative.
+	 */
+	int redCount;
+	int blueCount;
+	/**
+	 * The two bonus labels; both are set to null once nocharge has removed the children.
+	 */
+	AtlasLabel numebr1_atlas;
+	AtlasLabel numebr2_atlas;
 	Sprite sp_bg;
 	MWSprite mw_rotate;//钱币
 	Sprite spr_task_kuang; //充值提示
@@ -45,8 +61,18 @@
 	 */
 	TargetSelector tar_one=new TargetSelector(this, "flash(float)", new Object[] {0.f});
 	public ChargeOpenPersonLayer(UpdateGameLayer _gameM,int _choiceindex){
+		this(_gameM,_choiceindex,DEFAULT_RED_COUNT,DEFAULT_BLUE_COUNT);
+	}
+	/**
+	 * Same prompt, but with the red and blue diamond figures given by the caller. Negative values
+	 * are shown as 0. The figures start at x 370 and grow rightward, so very long numbers can run
+	 * past the small bonus frame.
+	 */
+	public ChargeOpenPersonLayer(UpdateGameLayer _gameM,int _choiceindex,int _redCount,int _blueCount){
 		gameM=_gameM;
 		choiceindex=_choiceindex;
+		redCount=Math.max(0, _redCount);
+		blueCount=Math.max(0, _blueCount);
 		sp_bg=Sprite.make(R.drawable.charge_kuang);
 		Tools.setScaleNode(sp_bg);
 		Tools.setScaleNodePosition(sp_bg, 240,  400);
@@ -99,14 +125,9 @@
 		Tools.setScaleNode(spr_redDiamond_x);
 		Tools.setScaleNodePosition(spr_redDiamond_x, 360,  470);
 		addChild(spr_redDiamond_x);
-		// The text is drawn with glyphs from the lianji2 texture through the number char map from
-		// CharMapUtil. An anchor x of 0 makes the string extend rightward from x 370.
-		AtlasLabel numebr1_atlas= AtlasLabel.make("3", (Texture2D) Texture2D.makePNG(R.drawable.lianji2).autoRelease(), CharMapUtil.getNumCharMap(42,53));
-		numebr1_atlas.setAnchorX(0.f);
+		// The red figure; its anchor x of 0 makes the string extend rightward from x 370.
+		numebr1_atlas=makeBonusLabel(redCount);
 		addChild(numebr1_atlas);
-		// The label is scaled by hand rather than through Tools.setScaleNode: on each axis, the
-		// screen ratio divided by screen_density, times 0.3.
-		numebr1_atlas.setScale(ddhActivity.screen_kx/ddhActivity.screen_density*0.3f, ddhActivity.screen_ky/ddhActivity.screen_density*0.3f);
 		Tools.setScaleNodePosition(numebr1_atlas, 370,  470);
 		
 		
@@ -119,11 +140,8 @@
 		Tools.setScaleNode(spr_blueDiamond_x);
 		Tools.setScaleNodePosition(spr_blueDiamond_x, 360,  535);
 		addChild(spr_blueDiamond_x);
-		AtlasLabel numebr2_atlas= AtlasLabel.make("200", (Texture2D) Texture2D.makePNG(R.drawable.lianji2).autoRelease(), CharMapUtil.getNumCharMap(42,53));
-		numebr2_atlas.setAnchorX(0.f);
-		numebr2_atlas.setScale(ddhActivity.screen_kx/ddhActivity.screen_density*0.3f, ddhActivity.screen_ky/ddhActivity.screen_density*0.3f);
-		// Uses the same glyph texture, char map and scale as the first label, placed at y 535
-		// instead of 470.
+		// The blue figure, built like the red one and placed at y 535 instead of 470.
+		numebr2_atlas=makeBonusLabel(blueCount);
 		ChargeOpenPersonLayer.this.addChild(numebr2_atlas);
 		Tools.setScaleNodePosition(numebr2_atlas, 370,  535);
 		
@@ -162,6 +180,41 @@
 		but2.setTouchEnabled(isCan);
 	}
 	/**
+	 * Builds one bonus figure. The text is drawn with glyphs from the lianji2 texture through the
+	 * number char map from CharMapUtil, anchored at x 0. The label is scaled by hand rather than
+	 * through Tools.setScaleNode: on each axis, the screen ratio divided by screen_density, times 0.3.
+	 */
+	AtlasLabel makeBonusLabel(int count){
+		AtlasLabel label= AtlasLabel.make(String.valueOf(count), (Texture2D) Texture2D.makePNG(R.drawable.lianji2).autoRelease(), CharMapUtil.getNumCharMap(42,53));
+		label.setAnchorX(0.f);
+		label.setScale(ddhActivity.screen_kx/ddhActivity.screen_density*0.3f, ddhActivity.screen_ky/ddhActivity.screen_density*0.3f);
+		return label;
+	}
+	/**
+	 * Changes the red diamond figure of an open prompt; negative values are shown as 0.
+	 */
+	public void setRedDiamondCount(int count){
+		redCount=Math.max(0, count);
+		if (numebr1_atlas!=null) {
+			numebr1_atlas.setText(String.valueOf(redCount));
+		}
+	}
+	/**
+	 * Changes the blue diamond figure of an open prompt; negative values are shown as 0.
+	 */
+	public void setBlueDiamondCount(int count){
+		blueCount=Math.max(0, count);
+		if (numebr2_atlas!=null) {
+			numebr2_atlas.setText(String.valueOf(blueCount));
+		}
+	}
+	public int getRedDiamondCount(){
+		return redCount;
+	}
+	public int getBlueDiamondCount(){
+		return blueCount;
+	}
+	/**
 	 * 充值中，NO 点击问题
 	 */
 	public void loadSendingTips(){
@@ -200,6 +253,9 @@
 			// parent's child at index 1 and this layer itself.
 			releasGame();
 			this.removeAllChildren(true);
+			// The labels are gone with the other children; later setters only store the counts.
+			numebr1_atlas=null;
+			numebr2_atlas=null;
 				gameM.removeChild(gameM.getChild(1), true);
 				gameM.removeChild(ChargeOpenPersonLayer.this, true);
 
